On the orders screen, a typed keyword is only applied when the on-screen search button is tapped, so the user has to leave the keyboard to run a search. The keyboard should offer a search key for this one-line field. Pressing it should run the same search from page 1 and then close the keyboard so the results are visible. The search button must keep working as it does today.

Today the only code that reads what the user typed is the click listener on textSearch. It copies the text of editSearchKeyword into keywords, sets page to 1 and calls getList. The comment on the text watcher says the same thing: emptying the field drops the filter, and every other edit waits for the button. Someone who finishes typing and expects the keyboard to submit the keyword therefore has to reach for a separate control.

I want the keyboard's search key to be a second trigger for the same search, not a second version of it. The three statements in the click listener move into a private method, and both the button and the key call it. Searching from the text watcher on every change would also avoid the button, but it would send a request per keystroke and contradict the rule that typing alone does not filter. An editor action listener keeps that rule, because it only reacts when the user submits.

The key has to be offered before it can be handled, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field normally gets an Enter key that inserts a newline in place of the action, so I also call setSingleLine(true). The layout probably declares the field that way already, but I have not confirmed it, and the call is harmless if it does. The listener returns true only for the search action and false for anything else, which leaves other editor actions to the platform. Because a handled action does not close the keyboard by itself, the listener hides it through InputMethodManager. I keep that out of the shared method so that tapping the button behaves exactly as before.

Suppose the user has scrolled to page 3, types "cat" and presses the keyboard's action key. Under the present lines nothing here responds: keywords keeps its old value and page stays 3 until the button is tapped. With the change, keywords becomes "cat", page becomes 1, getList runs once and the keyboard closes. If the key arrives as IME_ACTION_DONE instead, the listener returns false and no search starts. Pressing the search key on an empty field sets keywords to an empty string and reloads page 1, which is what the button does with an empty field. A hardware Enter key usually reports a different action id, and I leave that case alone.

The two comments that name the button as the only way to search have to mention the key as well. OrderClickListener uses this activity for order and after-sale actions and for the courier list, and none of those members change. A UI test should type a keyword, perform the IME search action and check that a single list request goes out with that keyword and page 1. It should also check that the button still sends the same request, and that typing without submitting a keyword sends nothing.

@@ -15,7 +15,11 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.library.utils.thread.TimingThread
@@ -315,14 +319,36 @@
         databing.editSearchKeyword.addTextChangedListener(SearchTextWatcher())
         databing.textSearch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // The keyword is read only when the search button is tapped; typing alone does not
-                // filter.
-                keywords = databing.editSearchKeyword.text.toString()
-                page = 1
-                getList()
+                searchOrders()
             }
 
         })
+        // The keyboard only offers its search key on a single-line field.
+        databing.editSearchKeyword.setSingleLine(true)
+        databing.editSearchKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        databing.editSearchKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // A handled action leaves the keyboard open, so it is hidden here.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                searchOrders()
+                return true
+            }
+
+        })
+    }
+
+    /**
+     * The keyword is read only when the search button or the keyboard's search key is pressed;
+     * typing alone does not filter.
+     */
+    private fun searchOrders() {
+        keywords = databing.editSearchKeyword.text.toString()
+        page = 1
+        getList()
     }
 
     /**
@@ -475,7 +501,7 @@
 
     /**
      * Emptying the search field drops the keyword filter and reloads page 1; other edits wait for
-     * the search button.
+     * the search button or the keyboard's search key.
      */
     inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
